The event loop's ring buffer only ever grows. Once a burst of tasks has pushed its capacity up, the larger array stays allocated for as long as the loop lives, even when the queue holds only a handful of tasks or none. A long-lived loop therefore keeps paying for its busiest moment.

The buffer should give that memory back as the backlog drains, though never going below the capacity it started with. Tasks must still run oldest first, none may be lost, and a steady light load must not cause repeated reallocation.

`enqueueTask` writes the task at `tail`, advances `tail` with a mask, and allocates an array of twice the size when `tail` lands on `head`. `processNextTask` clears the slot at `head` and advances `head` with the same kind of mask. It never looks at how large the array is compared with what it still holds. Clearing the slot releases the task, but the array of empty slots stays, so capacity can only go up.

Suppose the buffer starts with 16 slots and 100 tasks arrive before any of them runs. It doubles on the 16th, 32nd and 64th enqueue and ends at 128 slots. Under the present lines, processing all 100 tasks leaves 128 empty slots behind, and they stay until the loop itself is collected. One spike costs little, but the size is set by the worst backlog the loop has ever had, and nothing corrects it afterwards.

The natural place to give memory back is the dequeue, because that is the only point where the number of queued tasks falls. After `head` advances, I can compute the count as `tail - head` masked with the capacity minus one. That also works when the contents wrap and the subtraction goes negative. The count is unambiguous here: `enqueueTask` grows the buffer as soon as it fills up, so equal indices after a dequeue can only mean an empty queue.

The threshold matters more than the mechanism. Halving as soon as the queue is half full would leave the new buffer with no free slot, and `head == tail` would then look like an empty queue. Even a slightly lower threshold would let a few alternating enqueues and dequeues copy the array over and over. I halve only when the count is at most a quarter of the capacity. The smaller buffer is then at most half full, so at least a quarter of the old capacity in new tasks has to arrive before it grows again. The cost of copying is thus spread over many operations.

With that rule, the same 100 tasks drain differently. The buffer goes from 128 to 64 slots when 32 tasks remain, from 64 to 32 when 16 remain, and from 32 to 16 when 8 remain. There it stops, because 16 is the starting capacity in this example. I read that floor from the array when the queue is created instead of writing a number here, since the default belongs to `CircularQueue` and a copied constant could drift away from it. A loop that never leaves its starting size returns from the check after a single comparison, so a light load allocates nothing extra.

A simpler option would be to drop the whole queue, or replace its array, when the last task is taken. I decided against it. It does nothing for a loop that keeps a small backlog and never quite empties, and for a loop that alternates between zero and one task it would allocate a fresh buffer on almost every enqueue. Gradual halving handles both cases without a special path for the empty queue.

The copy inside the growth branch cannot be reused for shrinking as it stands. It copies everything from `head` to the end of the array, which is right only when every slot is occupied. With 32 slots, `head` at 0 and 8 tasks, it would try to put 32 elements into an array of 16 and throw. I therefore move the copy into one helper that takes the count and the new capacity, and both directions use it. When the buffer is full, the first part is still the capacity minus `head` and the second part is still `head` elements, so growth produces the same layout as today.

The wrapped case is the one most likely to go wrong. Take 32 slots with `head` at 30 and `tail` at 6 after a dequeue: the masked count is 8, which triggers a shrink to 16. The first copy moves slots 30 and 31 to 0 and 1, the second moves slots 0 to 5 to 2 to 7, and the queue ends with `head` 0 and `tail` 8. When nothing wraps, the first part covers the whole count and the second copy has length zero.

The shrink happens before `task.run()`, so a task that enqueues more work or processes the next task from inside its own body finds consistent indices. The element has already been read into a local, so replacing the array does not affect it. The comment on the mask mentions only doubling and has to cover halving as well. The new members are private, so `ThreadBoundEventLoop`, which extends this class, keeps the same methods to call and override.

Tests should enqueue well past the starting capacity, drain completely, and check that every task runs once and in order. A second test should process some tasks before enqueuing more, so that both growth and shrinking meet wrapped contents, and a third should enqueue from inside a running task around a shrink. Checking the capacity itself probably needs access to the private queue, so it is worth asserting only that it returns to the starting value and never goes below it.

@@ -11,6 +11,11 @@
     private var taskQueue: CircularQueue<Task<*>>? = null
 
     /**
+     * Capacity the ring buffer was created with. The buffer never shrinks below it.
+     */
+    private var initialCapacity = 0
+
+    /**
      * Shutdown hook, called when the last user is gone and shutdown was requested.
      */
     open fun shutdown() {}
@@ -19,32 +24,25 @@
      * Appends [task] to the ring buffer, doubling its capacity once it is full.
      */
     fun enqueueTask(task: Task<*>) {
-        val queue = taskQueue ?: CircularQueue<Task<*>>().also { taskQueue = it }
+        val queue = taskQueue ?: CircularQueue<Task<*>>().also {
+            taskQueue = it
+            initialCapacity = it.elements.size
+        }
         val elements = queue.elements
         elements[queue.tail] = task
         // The mask wraps the index and works only while the capacity is a power of two. Doubling
-        // the capacity keeps it one.
+        // and halving the capacity keep it one.
         queue.tail = (queue.tail + 1) and (elements.size - 1)
         // When tail meets head right after a write, the queue is full, because head == tail
-        // otherwise means empty. For example, with capacity 4 and head 1, items 1..3 move to 0..2
-        // and item 0 moves to 3, giving head 0 and tail 4.
+        // otherwise means empty.
         if (queue.tail == queue.head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = queue.head)
-            queue.elements.copyInto(
-                newElements,
-                destinationOffset = queue.elements.size - queue.head,
-                endIndex = queue.head
-            )
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            resizeQueue(queue, count = elements.size, newCapacity = elements.size shl 1)
         }
     }
 
     /**
-     * Runs the oldest queued task, if any, and returns whether a task was run.
+     * Runs the oldest queued task, if any, and returns whether a task was run. The ring buffer
+     * gives back unused capacity before the task runs.
      */
     fun processNextTask(): Boolean {
         val queue = taskQueue ?: return false
@@ -55,12 +53,44 @@
             // Clearing the slot drops the queue's reference to the task.
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            shrinkQueueIfSparse(queue)
             element as Task<*>
         } else {
             null
         }) ?: return false
         task.run()
         return true
+    }
+
+    /**
+     * Halves the ring buffer once at most a quarter of it is in use. The smaller buffer is then at
+     * most half full, so a few more tasks do not make it grow again right away.
+     */
+    private fun shrinkQueueIfSparse(queue: CircularQueue<Task<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= initialCapacity) return
+        // The mask also gives the right count when the tasks wrap and tail is below head.
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count <= capacity / 4) resizeQueue(queue, count, newCapacity = capacity / 2)
+    }
+
+    /**
+     * Moves the [count] queued tasks, oldest first, to the start of a new buffer. [newCapacity]
+     * must be a power of two greater than [count].
+     */
+    private fun resizeQueue(queue: CircularQueue<Task<*>>, count: Int, newCapacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newCapacity)
+        // The tasks from head to the end of the old buffer come first, then those that wrapped.
+        // For example, with a full buffer of capacity 4 and head 1, items 1..3 move to 0..2 and
+        // item 0 moves to 3, giving head 0 and tail 4.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(newElements, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     fun decrementUseCount(unconfined: Boolean) {
